The community screen loses track of which page is showing. When it is rebuilt after a rotation or a restore, it always snaps back to the follow page. Worse, the page list it keeps can point at fresh page instances that never reach the screen, while the pager shows the ones it restored itself. Callers also cannot open the screen directly on the square page, or switch pages from code.

The selected page should survive recreation, and the page list should always refer to the pages actually displayed. Opening or switching to a given page should be supported, with unknown pages falling back to follow.

Today `initView` builds a fresh `fragments` list holding a new `FollowFragment` and a new `SquareFragment`. It wraps them in a `FragmentPagerAdapter` on the child fragment manager and then forces the follow button on with `follow.setChecked(true)` before attaching the radio listener. Nothing records which page the user picked. The only link between the radio group and the pager is the listener, which calls `setCurrentItem(0,false)` or `setCurrentItem(1,false)`.

That causes two separate problems. The first is state. When the activity is recreated, `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores it and checks follow unconditionally. Whether the square page comes back then depends on the order in which the views restore themselves. The intent of the code is clearly "start at follow", so a user who was on square is sent back.

The second problem is less visible. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already added under its own tag, and calls `getItem` only when none is found. After recreation the child fragment manager has restored the old page fragments, so `getItem` is never called for them. The `fragments` list then holds two new, unattached instances, while the screen shows two others. Anything that reaches into `fragments`, as the community test does with `community.fragments.get(1)`, gets a square page that is not on screen.

For the second problem I want the list to follow whatever the adapter really hands to the pager. I could look the restored fragments up by the adapter's tag string, but that format belongs to the support library and is not public API. Overriding `instantiateItem` in `ViewPagerAdapter` is cleaner. It calls `super`, stores the returned fragment at that position with `fragments.set(position, fragment)`, and returns it. On a first start this stores the same instance that `getItem` just returned, so nothing changes. After a restore it swaps the unattached instance for the live one. The offscreen limit of 2 means both pages are instantiated at the first layout, so the list is corrected early.

For the first problem I keep a `currentTab` field with named positions `TAB_FOLLOW` (0) and `TAB_SQUARE` (1). These match the documented order of `fragments`. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` rather than `onCreateView` on purpose. This fragment lives inside the main pager, whose adapter creates it with a plain `new CommunityFragment()`, so its view can be destroyed and recreated while the instance survives. In that case `onCreateView` gets a null bundle, but the field still holds the right page, and reading arguments there would wrongly reset it. In `onCreate`, a saved bundle wins. Without one, an optional argument picks the starting page. Without either, the field keeps its default of follow.

The argument comes from a new static `newInstance(int initialTab)`. It suits a caller that wants the screen opened on square, for example after publishing. The existing no-argument constructor keeps working exactly as before, since no arguments means follow. Any value is passed through `normalizeTab`, which maps `TAB_SQUARE` to itself and everything else to `TAB_FOLLOW`. A stale or bogus value therefore cannot push the pager to a page index that has no fragment.

In `initView` I drop `follow.setChecked(true)` and first set `viewPager.setCurrentItem(currentTab, false)`, then `radioGroup.check(checkedIdForTab(currentTab))`. Both happen before the listener is attached, as the old code did, so no change callback fires during setup. The pager and the radio group simply start out agreeing. I rewrite the comment above them, because "the pager already starts at index 0" is no longer true when the remembered page is square.

The listener now turns the checked id into a page with `tabForCheckedId`. That method keeps the original `switch` on `R.id.follow` and `R.id.square`, with their inline labels, and returns -1 for anything else. If the result is negative the listener does nothing, which also covers a cleared group, where the id is -1. Otherwise it records `currentTab` and calls `setCurrentItem(tab, false)`, keeping the no-animation switch and its comment. The observable behaviour of a tap is the same as before. The difference is that the choice is remembered.

For switching pages from code I add `showTab(int tab)`. It normalises the value, stores it, and, if the radio group is bound, calls `radioGroup.check`. That fires the same listener a tap would, so the radio group, the pager and `currentTab` cannot disagree. If the group is not bound yet, only the field changes, and `initView` applies it when the views exist. When the requested page is already checked, `RadioGroup.check` does not fire, but the pager is already there, so nothing is lost. A `getCurrentTab` getter lets tests and callers read the state without touching views.

Take the example of a user who taps square and then rotates. Today the square tap moves the pager to 1, but nothing is saved. On rebuild `initView` checks follow before the listener is attached. The pager's own restored state probably says 1, and the radio buttons restore after that, so the outcome depends on restore order rather than on any intent in this class. Meanwhile `fragments.get(1)` is a new `SquareFragment` that never reaches the screen. With the new code, `onSaveInstanceState` stores 1, and `onCreate` reads it back. `initView` puts the pager on 1 and checks `R.id.square`, and `instantiateItem` replaces both list entries with the restored, displayed fragments. When the radio buttons later restore their checked state, the listener probably fires with `R.id.square`, which matches and simply sets page 1 again.

A second example is `newInstance(5)` with no saved state. `normalizeTab(5)` gives `TAB_FOLLOW`, so the screen opens on follow, just as the plain constructor does. `newInstance(TAB_SQUARE)` opens on square with the square button checked.

Nothing else in the file has to move. The search and publish click handling is untouched. The ButterKnife field names stay the same, so the generated binding keeps assigning them. `fragments` keeps its public type and order, so `community.fragments.get(1)` still yields a `SquareFragment`, now guaranteed to be the one on screen. No imports are needed, since `Bundle` and `ViewGroup` are already imported. The `onSaveInstanceState` and `onCreate` overrides call `super` first, so whatever `BaseHeadFragment` does there probably still runs.

A test should pin down several things. Tapping square and then recreating the host restores square, with `R.id.square` checked. After recreation, `fragments.get(1)` is the attached fragment, for example `isAdded()` is true. `newInstance(TAB_SQUARE)` opens on page 1. An out-of-range argument lands on page 0. `showTab(TAB_SQUARE)` moves both the pager and the radio group, and `getCurrentTab` reports 1 afterwards.

@@ -53,6 +53,46 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Index of the follow page in {@link #fragments}.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the square page in {@link #fragments}.
+     */
+    public static final int TAB_SQUARE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is showing, or that will show once the views exist.
+     */
+    private int currentTab = TAB_FOLLOW;
+
+    /**
+     * Creates the fragment opened on the given page; an unknown page falls back to follow.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a view rebuilt from a kept instance does not
+        // lose the page the user picked.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -77,28 +117,59 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Checked before the listener is attached, so no page change fires; the pager already
-        // starts at index 0.
-        follow.setChecked(true);
+        // The page and its radio button are set before the listener is attached, so no page
+        // change fires here; the pager opens straight on the remembered page.
+        viewPager.setCurrentItem(currentTab, false);
+        radioGroup.check(checkedIdForTab(currentTab));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.follow://关注
-                        // Passing false switches pages without the scroll animation.
-                        viewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.square://广场
-                        viewPager.setCurrentItem(1,false);
-                        break;
-
-                    default:
-                        break;
-
+                int tab = tabForCheckedId(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                currentTab = tab;
+                // Passing false switches pages without the scroll animation.
+                viewPager.setCurrentItem(tab, false);
             }
         });
 
+    }
+
+
+    /**
+     * Switches to the given page as if its radio button had been tapped. Before the views exist
+     * the page is only remembered and shown once they do.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (radioGroup != null) {
+            radioGroup.check(checkedIdForTab(currentTab));
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SQUARE ? TAB_SQUARE : TAB_FOLLOW;
+    }
+
+    @IdRes
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_SQUARE ? R.id.square : R.id.follow;
+    }
+
+    private static int tabForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.follow://关注
+                return TAB_FOLLOW;
+            case R.id.square://广场
+                return TAB_SQUARE;
+            default:
+                return -1;
+        }
     }
 
 
@@ -118,6 +189,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -136,5 +214,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * After the fragment is recreated the child fragment manager hands back the pages it
+         * restored rather than calling getItem, so the list is pointed at those instances to keep
+         * it in step with what is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
